The salary advance state is decided in two places. `checkTelbetraEligibility` returns `ELIGIBLE_CONFIGURED` itself when the user has the equipment, and leaves only the other two states to `TelbetraStateMapper`. That mapper still has a branch for a managed advance payment, but nothing ever produces one. Anyone changing what a state means has to find both places and can easily trust the branch that never runs. Rework the check so that every answer, including the configured one, goes through the same decision, and separate the eligibility lookup from it. Callers must keep getting the same states for the same users.

`checkTelbetraEligibility` starts from the user's equipments. If one of them has the id `"TELBETRA"`, the `flatMap` emits `TelbetraState.ELIGIBLE_CONFIGURED` directly. Otherwise it runs a chain from the cached user to the customer's eligibilities, turns them into an `AdvancePaymentsInfo?` and hands that to `TelbetraStateMapper`. The mapper therefore sees only half of the cases, although its `when` is written as if it covered all of them.

The cause is the model between the two steps. `AdvancePaymentsInfo` carries a `manage` flag, but `advancePaymentsInfo` only ever builds it with `false` or returns null. The class is private, so no other file can supply `true`, and the `true` branch of the mapper is dead. The third case, no advance payment at all, is encoded as null and ends up in an `else`. A reader has to combine a flag, a null and a shortcut in the `flatMap` to recover three plain answers.

I want the intermediate value to name those three answers, so I turn `AdvancePaymentsInfo` into an enum with `MANAGED`, `NOT_MANAGED` and `NONE`. The equipment branch emits `MANAGED`, the eligibilities give one of the other two, and a single `map(TelbetraStateMapper)` after the `flatMap` produces the state. Simply passing `AdvancePaymentsInfo(true)` from the equipment branch and keeping the nullable type does not work with one shared `map`, because an RxJava 2 `Single` cannot emit null. Deleting the dead branch would be smaller, but it would leave the configured state decided away from the other two. With an enum, the `when` also needs no `else`, so the compiler flags the mapper if a fourth answer is ever introduced.

The lookup of the eligibilities moves into its own private function, which leaves the `flatMap` with just the choice between the two sources. That function has to be called inside the `else` branch, so that a user who already has the equipment still triggers no user lookup and no `getEligibilities` request. Its steps keep their order, and `subscribeOn(employeeRepository.ioScheduler)` stays on this part alone, while `subscribeOn(ioScheduler)` stays at the end of the outer chain.

Two examples show that the results hold. With an equipment whose id is `"TELBETRA"`, the present code emits `ELIGIBLE_CONFIGURED` from the `flatMap` without using the mapper; the new code emits `MANAGED`, which the mapper turns into `ELIGIBLE_CONFIGURED`. Without that equipment and with eligibilities containing `Eligibility.TELBETRA`, the present code builds an info whose `manage` is `false` and gets `ELIGIBLE_NOT_CONFIGURED`; the new code gets the same state from `NOT_MANAGED`. If the eligibilities are empty, today's null and the new `NONE` both end in `NOT_ELIGIBLE`.

Failures need the same care. The mapping step has to sit before `doOnError(TelbetraErrorLogger)`, so that any error from the equipments, the lookup or the mapping is still logged once and then reaches the subscriber. `it.customerId!!` stays as it is: a customer without an id still ends in an error rather than in `NOT_ELIGIBLE`. Whether that is the right answer is a product question, and I do not want to settle it inside a restructuring. `orEmpty()` also stays, although a null list, if the mapper can give one, still ends in an error rather than counting as no eligibilities, because a `Single` cannot emit null.

The notifications and Telbetra view models both call `checkTelbetraEligibility()`, and its signature does not change, so they need no adjustment. The comment on `AdvancePaymentsInfo` does need rewriting, because it describes eligibilities as the only source. A test should pin the three states through the public function, and should check that `getEligibilities` is not called when the equipment is present. It should also cover a failing lookup, which must arrive as an error and not as a state.

@@ -24,35 +24,46 @@
     fun checkTelbetraEligibility(): Single<TelbetraState> = providerEquipmentRepository.getEquipments()
         .flatMap {
             if (it.items.find { it.id == "TELBETRA" } != null) {
-                Single.just(TelbetraState.ELIGIBLE_CONFIGURED)
+                Single.just(AdvancePaymentsInfo.MANAGED)
             } else {
-                employeeRepository.userRepository.getCachedAuthenticatedUser()
-                    .flatMap { UserEmployeeIdMapper(employeeRepository)(it) }
-                    .map(EmployeeCustomerMapper(employeeRepository))
-                    .flatMap { employeeRepository.employeeAPI.getEligibilities(it.customerId!!).map(EligibilityMapper) }
-                    .subscribeOn(employeeRepository.ioScheduler)
-                    .map { TelbetraStateMapper(advancePaymentsInfo(it.orEmpty())) }
+                advancePaymentsInfoFromEligibilities()
             }
         }
+        .map(TelbetraStateMapper)
         .doOnError(TelbetraErrorLogger)
         .subscribeOn(ioScheduler)
+
+    /** Only asked for when the user doesn't have the equipment, so it never tells a managed advance payment. */
+    private fun advancePaymentsInfoFromEligibilities(): Single<AdvancePaymentsInfo> =
+        employeeRepository.userRepository.getCachedAuthenticatedUser()
+            .flatMap { UserEmployeeIdMapper(employeeRepository)(it) }
+            .map(EmployeeCustomerMapper(employeeRepository))
+            .flatMap { employeeRepository.employeeAPI.getEligibilities(it.customerId!!).map(EligibilityMapper) }
+            .subscribeOn(employeeRepository.ioScheduler)
+            .map { advancePaymentsInfo(it.orEmpty()) }
 }
 
-/**
- * The advance payment as the customer's eligibilities tell it: a TELBETRA eligibility whose
- * equipment the user doesn't have yet is not managed; without one there is no advance payment.
- */
-private class AdvancePaymentsInfo(val manage: Boolean)
+/** The advance payment as the user's equipments and the customer's eligibilities tell it. */
+private enum class AdvancePaymentsInfo {
+    /** The user already has the TELBETRA equipment. */
+    MANAGED,
+
+    /** There is a TELBETRA eligibility, but the user doesn't have its equipment yet. */
+    NOT_MANAGED,
+
+    /** Neither the equipment nor the eligibility: there is no advance payment. */
+    NONE
+}
 
 private fun advancePaymentsInfo(eligibilities: List<Eligibility>) =
-    if (Eligibility.TELBETRA in eligibilities) AdvancePaymentsInfo(false) else null
+    if (Eligibility.TELBETRA in eligibilities) AdvancePaymentsInfo.NOT_MANAGED else AdvancePaymentsInfo.NONE
 
-private object TelbetraStateMapper : (AdvancePaymentsInfo?) -> TelbetraState {
-    override fun invoke(advancePaymentsInfo: AdvancePaymentsInfo?) =
-        when (advancePaymentsInfo?.manage) {
-            true -> TelbetraState.ELIGIBLE_CONFIGURED
-            false -> TelbetraState.ELIGIBLE_NOT_CONFIGURED
-            else -> TelbetraState.NOT_ELIGIBLE
+private object TelbetraStateMapper : (AdvancePaymentsInfo) -> TelbetraState {
+    override fun invoke(advancePaymentsInfo: AdvancePaymentsInfo) =
+        when (advancePaymentsInfo) {
+            AdvancePaymentsInfo.MANAGED -> TelbetraState.ELIGIBLE_CONFIGURED
+            AdvancePaymentsInfo.NOT_MANAGED -> TelbetraState.ELIGIBLE_NOT_CONFIGURED
+            AdvancePaymentsInfo.NONE -> TelbetraState.NOT_ELIGIBLE
         }
 }
 
